When a listener reacts to a notification from PlayingState3 by sending another event, such as a stop or an error, the state which that event installs is lost. The interrupted handler carries on and installs its own target over it, so a stopped or failed session can end up in a playing state. A state change made during onTimeout, onRebuffer or onClear should stand. The interrupted handler should then send no further notifications and make no state change of its own. Events that arrive one after another must behave exactly as they do now.

The handlers in PlayingState3 run their side effects first and call changeState last. The header comment says this is deliberate: the effects run while this object is still the current state. The consequence is that anything a listener sends back during a notification is probably routed to this same object, because the controller has not moved on yet. Three handlers notify before they change state: onTimeout, onRebuffer and onClear. None of them checks afterwards whether the state has already changed.

The clearest case is onTimeout. It starts the buffering timer, calls notifyReadyToPlay, calls notifyPlayerWillPause and then installs PlayingState. Suppose a listener answers notifyReadyToPlay with a stop, and onStopRequest runs on this object inside that call. It unregisters the buffering timer and installs PausedState. Control then returns to onTimeout, which still calls notifyPlayerWillPause and installs PlayingState. The controller therefore receives PausedState followed by PlayingState, and the stop is lost. The timer that onTimeout started is also gone, so PlayingState is entered without it.

The same thing happens to errors in onClear. If a listener triggers onError from notifyPlayerWillPlay, handleError installs ErrorState, and the outer onClear then replaces it with PlayingState2. A failed session looks like a playing one, which is worse than a lost stop. Whether a listener calls back synchronously depends on code outside this class, so that still has to be checked for each listener. The ordering here clearly allows it, though, and nothing in these handlers defends against it.

One way out would be to call changeState first and notify afterwards. I reject that because the documented contract is that the effects run while this object is current, and listeners or the controller may depend on it. Asking the controller for its current state and comparing it with this would also work in principle, but I would be relying on an accessor that nothing in this class uses. This object already issues the transitions that matter, so it can keep track of them itself.

I want a small private counter that goes up each time a handler here changes the state. Every changeState call goes through one private helper, which increments the counter and then performs the transition. The three notifying handlers remember the counter's value at the start and compare it after each notification. If it differs, a nested event has already moved the session on, and the handler returns. The helper takes a lambda rather than a state object, so the existing changeState calls keep their form and I assume nothing about that method's parameter type.

A counter is better than a simple flag saying that this object has left. With a flag, an instance that receives a second event after a transition, or that is installed again, would ignore that event, whereas today it handles it. The counter only detects a change that happens between the start of a handler and one of its checks. Two events in sequence behave as they do now: the first raises the counter from 0 to 1, the second starts by remembering 1, and both make their transitions.

With the new lines, the stop example runs as follows. onTimeout remembers 0 and calls notifyReadyToPlay. The nested onStopRequest unregisters the timer, raises the counter to 1 and installs PausedState. Back in onTimeout, 1 differs from 0, so it returns without calling notifyPlayerWillPause, and the controller receives only PausedState. In the error example, onClear has already sent both notifications when it sees the difference, so ErrorState is the only state installed.

Every handler that changes state has to use the helper, including the short ones such as onStart, onReset, onExit and onLoad. They send no notifications and need no check, but any of them can be the nested event, and one that bypassed the counter would still be overwritten. In onRebuffer I check after invokeEnteringTransitions as well as after notifyNativePlayerBuffering, because the first call may reach observers too. The timer, logging and bookmark calls in onClear get no check of their own. If one of them did lead to a nested transition, the check after notifyReadyToPlay would still prevent the overwrite.

For callers, the only difference is in the nested case: the later notifications and the outer transition no longer happen. The constructor stays the same, so FinishTransition can go on creating PlayingState3 from the state machine, and the type check in StateKeyBuilder is unaffected. The header comment and the comments on onTimeout and onClear need to mention the early exit, since they currently promise that the whole sequence always runs.

Tests should use a controller double whose notifyReadyToPlay calls onStopRequest on the state, and assert that onTimeout yields only PausedState and no will-pause notification. A matching case should raise an error from notifyPlayerWillPlay during onClear and expect only ErrorState. A third should send a nested event from notifyNativePlayerBuffering and confirm that ExitingState is not installed. Finally, each of the three handlers should run without nesting, to pin the present order of effects and the final state, and two events in a row on one instance should both take effect.

@@ -1,8 +1,10 @@
 /*
  * Routes player events to the shared PlayerSessionController. Each handler first runs side effects
  * such as the buffering timer, bookmarks, log events and listener notifications, then calls
- * changeState last, so those effects run while this object is still the current state. onOvp,
- * onReady, onFinish, onStartRequested and onRetry leave the state unchanged, so those events are
+ * changeState last, so those effects run while this object is still the current state. A listener
+ * may send another event here in the meantime. If that event changes the state, the interrupted
+ * handler stops and the newer state stays installed. onOvp, onReady, onFinish, onStartRequested
+ * and onRetry leave the state unchanged, so those events are
  * absorbed here. Errors go through handleError, which starts the buffering timer before installing
  * ErrorState.
  */
@@ -18,6 +20,20 @@
 @Instrumented
 class PlayingState3(override val stateMachine: PlayerSessionController) : StateHandler {
 
+    /**
+     * Number of state changes made from this object. A handler that notifies listeners compares it
+     * before and after, to see whether a nested event has already changed the state.
+     */
+    private var departures = 0
+
+    /**
+     * Counts the departure and then runs [changeState]. Every state change here goes through this.
+     */
+    private inline fun leave(changeState: () -> Unit) {
+        departures++
+        changeState()
+    }
+
     override fun onOvp() {
 
     }
@@ -27,32 +43,39 @@
     }
 
     override fun onStart() {
-        stateMachine.changeState(ActiveState(stateMachine))
+        leave { stateMachine.changeState(ActiveState(stateMachine)) }
     }
 
     override fun onReset() {
-        stateMachine.changeState(StartedState(stateMachine))
+        leave { stateMachine.changeState(StartedState(stateMachine)) }
     }
 
     /**
      * Starts the timer, reports ready-to-play and then will-pause, and moves to PlayingState.
+     * Stops after either report if a listener has changed the state.
      */
     override fun onTimeout() {
+        val seen = departures
         stateMachine.startBufferingTimer()
         stateMachine.notifyReadyToPlay()
+        if (departures != seen) return
         stateMachine.notifyPlayerWillPause()
-        stateMachine.changeState(PlayingState(stateMachine))
+        if (departures != seen) return
+        leave { stateMachine.changeState(PlayingState(stateMachine)) }
     }
 
     override fun onResume() {
         stateMachine.startBufferingTimer()
-        stateMachine.changeState(FinishedState(stateMachine))
+        leave { stateMachine.changeState(FinishedState(stateMachine)) }
     }
 
     override fun onRebuffer() {
+        val seen = departures
         stateMachine.invokeEnteringTransitions(PlaybackState.REBUFFERING)
+        if (departures != seen) return
         stateMachine.notifyNativePlayerBuffering()
-        stateMachine.changeState(ExitingState(stateMachine))
+        if (departures != seen) return
+        leave { stateMachine.changeState(ExitingState(stateMachine)) }
     }
 
     override fun onFinish() {
@@ -60,7 +83,7 @@
 
     override fun onSeek() {
         stateMachine.startBufferingTimer()
-        stateMachine.changeState(KilledState(stateMachine))
+        leave { stateMachine.changeState(KilledState(stateMachine)) }
     }
 
     override fun onError(playerError: ThemeProvider) = handleError(playerError)
@@ -70,19 +93,20 @@
     }
 
     override fun onExit() {
-        stateMachine.changeState(RebufferingState(stateMachine))
+        leave { stateMachine.changeState(RebufferingState(stateMachine)) }
     }
 
     override fun onLoad() {
-        stateMachine.changeState(PreparingState(stateMachine))
+        leave { stateMachine.changeState(PreparingState(stateMachine)) }
     }
 
     /**
      * Logs the Playing startup stage and the end of the initial buffer. It then starts the timer,
      * sets a midstream bookmark and notifies ready and will-play, in that order, before entering
-     * PlayingState2.
+     * PlayingState2. Stops after either notification if a listener has changed the state.
      */
     override fun onClear() {
+        val seen = departures
         stateMachine.logEvent(LogEvent.SessionEvent(StartupStage.Playing))
         stateMachine.logEvent(
             LogEvent.InitialBufferEvent(
@@ -92,8 +116,10 @@
         stateMachine.startBufferingTimer()
         stateMachine.triggerMidstreamBookmark()
         stateMachine.notifyReadyToPlay()
+        if (departures != seen) return
         stateMachine.notifyPlayerWillPlay()
-        stateMachine.changeState(PlayingState2(stateMachine))
+        if (departures != seen) return
+        leave { stateMachine.changeState(PlayingState2(stateMachine)) }
     }
 
     override fun onStartRequested() {
@@ -105,11 +131,11 @@
      */
     override fun onStopRequest() {
         stateMachine.unregisterBufferingTimer()
-        stateMachine.changeState(PausedState(stateMachine))
+        leave { stateMachine.changeState(PausedState(stateMachine)) }
     }
 
     override fun handleError(playerError: ThemeProvider) {
         stateMachine.startBufferingTimer()
-        stateMachine.changeState(ErrorState(stateMachine, playerError))
+        leave { stateMachine.changeState(ErrorState(stateMachine, playerError)) }
     }
 }
